Dismissing a snackbar message is unreliable. A dismissal during the entry fade is ignored, so an early tap on an action that closes the message leaves it up until its timer ends. After a successful early dismissal, the dismiss listener still runs later, although it is meant only for messages that time out. If a new message is shown right as the old one is dismissed, for example from the dismiss listener, it fades in and then disappears. Dismissal should work at any moment, the listener should run only on a timeout, and a newly shown message should stay for its full time.

There are three symptoms here, and they share one cause: the view keeps no record of where a message is in its life. dismiss guesses it from visibility and alpha, and neither the delayed task nor a queued exit fade is told when the message it belongs to has ended.

The first symptom is the condition in dismiss, visibility == View.VISIBLE && alpha == 1f. show sets alpha to 0f and animates it to 1f, so the condition is false for the whole entry fade and the call is dropped without a trace. Suppose a long message is shown at time 0 and an action handler calls dismiss at 150 ms. Alpha is still below 1f, so nothing happens, and the message stays until the timer fires at 3050 ms. With the new code the same call stops the entry fade, fades out from whatever alpha has been reached, and hides the view after EXIT_DURATION.

The second symptom is the timer. dismiss starts the exit fade but never touches pendingDismiss, so the Runnable stays queued. If the same long message is dismissed at 1000 ms, the Runnable still fires at 3050 ms. Its inner dismiss finds nothing to do, but dismissListener runs anyway, about two seconds after the message was closed. The comment beside that call says the listener never runs for a dismiss triggered by the action, so I treat the comment as the intended contract and the code as wrong. Once dismiss removes the queued task, the listener is not called at all in this example.

The third symptom is less obvious. withEndAction attaches its action to the next animation the view's animator starts, and that start waits for the next frame. When the timer fires, dismiss queues alpha(0f) with an end action that sets GONE, and dismissListener runs immediately afterwards. If the listener calls show, alpha(1f) is queued on the same animator before anything has started, and the end action stays with it. The new message therefore fades in and is hidden when its own entry fade ends: with a long first message, that is at roughly 3350 ms. Under the new lines show cancels the animator first, which discards the queued exit and its end action, and a long second message stays until its own timer fires at about 6100 ms.

If the exit fade has already started when show arrives, the framework cancels it once the same property is animated again, and a cancelled animation does not run its end action. So that case probably works today, and the failure is limited to calls made before the exit has started. Calling animate().cancel() at the top of the entry handles both cases alike, and I prefer that to depending on frame timing.

The timer and a caller need different behaviour, so I split the work. dismiss is the caller's way in: it drops the timer and then fades out. The Runnable only needs the fade, followed by the listener. Letting it keep calling dismiss would also work, since removing a task that is already running is harmless, but it would blur the rule that dismiss means the message ended early. The shared part becomes a private fadeOut, and a private cancelPendingDismiss serves both dismiss and show.

Simply deleting alpha == 1f from the condition is tempting but not enough. That check also rejects calls made while the exit fade is running, so without it every repeated call would restart the fade and keep the view on screen longer. A small isFadingOut flag takes over that role without blocking the entry phase. It is set when the exit begins and cleared when the view is hidden. show has to clear it too, because a cancelled exit never reaches its end action, and a stale flag would block every later dismissal.

The order inside the Runnable matters. pendingDismiss has to become null before dismissListener runs, because a listener that shows the next message stores a new task in that field. Clearing it afterwards would lose the reference, and the next dismiss or show could no longer remove that task. If the listener itself calls dismiss, the fade is already running, so the call does nothing more.

Callers keep the same signatures, and the publication detail screen's binding, which holds this view in a snackbar field, needs no change. What they can notice is that an early dismiss no longer leads to a late listener call. If some screen uses the listener to advance a queue of messages even after an action tap, it would have to advance the queue from the action handler instead. That still has to be checked among the callers that pass a listener. Since the contract becomes firmer, it belongs in a KDoc comment on show, and the file header and the comment beside the listener call need to match it.

Tests should drive the main looper's clock. One should dismiss at 150 ms and expect the view to be GONE shortly afterwards, with no listener call even past 3050 ms. Another should dismiss at 1000 ms and expect the same silence. A third should show a second message from the first one's listener and expect it to be visible after its entry fade and to time out on its own schedule. A fourth should call dismiss twice in a row and then show again, expecting the new message to be dismissible, which pins down the resetting of isFadingOut. A plain timeout should still call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Snackbar-style overlay that fades a message, with an optional action button, in and out. show
  * sets the text, fades the view in and posts a delayed dismissal. pendingDismiss holds that one
- * delayed task, so a new show cancels the earlier timer before posting its own. dismiss fades the
- * view out and then hides it.
+ * delayed task, so a new show cancels the earlier timer before posting its own, and an early
+ * dismiss cancels it for good. dismiss works at any point, also during the entry fade: it fades the
+ * view out from its current alpha and then hides it.
  */
 package com.bramelin.androidapp.customization
 
@@ -30,8 +31,13 @@
 
     private val message: TextView
     private val action: Button
-    /** The pending dismissal of the message shown last; showing another replaces it. */
+    /**
+     * The pending dismissal of the message shown last; showing another replaces it. Null once it
+     * has run or the message was dismissed early.
+     */
     private var pendingDismiss: Runnable? = null
+    /** True from the start of the exit fade until the view is hidden or shows another message. */
+    private var isFadingOut = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fading_snackbar_layout, this, true)
@@ -49,13 +55,36 @@
         action = view.findViewById(R.id.snackbar_action)
     }
 
+    /** Ends the current message early, at any point, without calling its dismiss listener. */
     fun dismiss() {
-        // Acts only once fully faded in, so a call during the 300 ms entry fade does nothing.
-        if (visibility == View.VISIBLE && alpha == 1f) {
-            animate().alpha(0f).withEndAction { visibility = View.GONE }.setDuration(EXIT_DURATION)
+        cancelPendingDismiss()
+        fadeOut()
+    }
+
+    private fun cancelPendingDismiss() {
+        removeCallbacks(pendingDismiss)
+        pendingDismiss = null
+    }
+
+    private fun fadeOut() {
+        // A repeated call must not restart an exit fade that is already under way.
+        if (visibility != View.VISIBLE || isFadingOut) return
+
+        isFadingOut = true
+        // Stops an entry fade that is still running; the exit starts from the alpha it reached.
+        animate().cancel()
+        animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction {
+            visibility = View.GONE
+            isFadingOut = false
         }
     }
 
+    /**
+     * Shows a message in place of any current one and dismisses it after its display time.
+     *
+     * [dismissListener] is called only when that time runs out. It is not called when the message
+     * is ended early by [dismiss] or replaced by another one. It may itself show the next message.
+     */
     fun show(
         @StringRes messageId: Int = 0,
         messageText: CharSequence? = null,
@@ -79,6 +108,11 @@
             action.visibility = View.GONE
         }
 
+        // Drops an exit fade of the previous message, even one that has not started yet. Its end
+        // action would otherwise hide the view once the new message has faded in.
+        animate().cancel()
+        isFadingOut = false
+
         // Alpha starts at 0 so the view fades in even if it was already showing.
         alpha = 0f
         visibility = View.VISIBLE
@@ -87,11 +121,13 @@
         // The timer covers the entry fade plus display time: long gives 300 + 2750 = 3050 ms,
         // short gives 300 + 1500 = 1800 ms.
         val extraDelay = if (longDuration) LONG_DURATION else SHORT_DURATION
-        removeCallbacks(pendingDismiss)
+        cancelPendingDismiss()
         pendingDismiss = Runnable {
-            dismiss()
-            // The listener runs when the timer fires, not after the fade-out, and never for a
-            // dismiss triggered by the action.
+            // Cleared before the listener runs, as the listener may show a message with a new timer.
+            pendingDismiss = null
+            fadeOut()
+            // The listener runs when the timer fires, not after the fade-out. An early dismiss
+            // removes this task, so the listener never runs for one triggered by the action.
             dismissListener()
         }.also { postDelayed(it, ENTER_DURATION + extraDelay) }
     }
